The progress ring jumps straight to each new value. When a reading changes from one level to another, the arc snaps instantly, which looks abrupt and makes the size of the change easy to miss. The ring should sweep smoothly from what it shows now to the new value, including when a new value arrives mid-sweep. Callers that need an instant update, such as when binding recycled pages, should be able to ask for one with `setProgress(value, false)`. The sweep length should be adjustable with `setAnimationDuration(ms)`. A value of 0 or less should mean no animation.

Today the view keeps one number, `progress`, and draws straight from it. `setProgress` clamps the argument into 0 to 100, stores it, and calls `invalidate()`. `onDraw` then draws the front arc with a sweep of `360f * progress / 100`. There is no state between the old and new value, so every change appears on the next frame in full. A call of `setProgress(20)` followed later by `setProgress(80)` shows a 72 degree arc and then, one frame later, a 288 degree arc. The rest of the program uses this ring to show air readings and sensor levels, and those values change from update to update. That is where a sweep helps a reader see what changed.

The cause is that the stored value and the drawn value are the same field. To animate, I split them. `progress` stays the target and keeps the clamping it has now. A new float, `drawnProgress`, holds what the arc currently shows, and `onDraw` uses that instead. A `ValueAnimator` moves `drawnProgress` from where it is toward `progress`, and each update invalidates the view. `ValueAnimator` and `DecelerateInterpolator` come from the platform, so the only new dependencies are two imports. A decelerating curve fits a gauge: it moves quickly at first and settles on the value.

I considered driving the motion from `onDraw` itself, stepping `drawnProgress` a little each frame and invalidating until it arrives. That ties speed to frame rate and spreads the timing logic through the drawing code. A single animator per change is easier to follow. Cancelling it gives a clean hand-off. I also considered scaling the duration by the distance travelled. A fixed duration is more predictable for callers, and `setAnimationDuration` lets them tune it.

Retargeting mid-sweep needs care. If a new value arrives while an animator runs, I cancel the old one and start the new one from the current `drawnProgress`, not from the old target. `cancel()` does not fire another update, so `drawnProgress` still holds the last frame's value. For example, if the arc is at 50 (180 degrees) on its way to 80 and `setProgress(10)` comes in, the new sweep runs from 50 down to 10 with no jump. When an animator finishes, its last frame yields exactly the end value, so the arc lands on the stored progress.

There are several cases where a sweep makes no sense, and each should jump. The first is when the caller passes `false`. The second is when the duration is 0 or less. The third is when the view has no window token. That happens when a pager adapter fills a page before it is attached, and an animator started then would only run out of sight. The last is when the drawn value already equals the target. In all of these `drawnProgress` takes the clamped value and the view invalidates, which matches today's behaviour. The one-argument `setProgress(int)` delegates with `true`. Every existing call site still compiles and still ends at the same value; only the path there changes, which is what is asked for.

When the view leaves its window, any running animator is cancelled and `drawnProgress` snaps to `progress`. Otherwise an animator could keep invalidating a detached view, and a view that is reattached would resume from a stale frame. A small private helper does the cancel and nulls the reference, so `setProgress` and `onDetachedFromWindow` share it.

The clamp does not change: 150 is still stored as 100 and -5 as 0. The animator only ever runs between clamped values, so the drawn arc never exceeds a full circle or goes negative. The comment in `onDraw` that says progress 25 sweeps 90 degrees now refers to a drawn value, so I reword it. The file header says `setProgress` only stores a clamped value and asks for a redraw. That is no longer true, so I rewrite that sentence to describe the sweep.

Colours are untouched. They still take effect at `initViewSize()`, and the gradient and rotation in `onDraw` work exactly as before. The sweep only changes the angle passed to `drawArc`. The background circle, the stroke sizes and the oval are untouched.

A test should pin down a few things. `setProgress(150, false)` leaves the drawn value at 100 immediately, and `setProgress(-5, false)` leaves it at 0. A call on a view that is not attached jumps even with animation requested. With `setAnimationDuration(0)`, the one-argument form jumps too. After the animator's clock runs to its end, the drawn value equals the target exactly. Retargeting mid-run starts from the intermediate value and not from the old target. Detaching during a run leaves the drawn value equal to the stored progress.

In numbers, under the present lines `setProgress(20)` then `setProgress(80)` on an attached view draws 72 degrees and then 288 degrees on the very next frame. Under the new lines the same calls draw 72 degrees, then a sweep that covers most of the 216 degree gap early in its 600 milliseconds and eases onto 288. `setProgress(80, false)` in the same spot still gives 288 degrees on the next frame, as today.

@@ -1,11 +1,12 @@
 /*
  * Draws a progress ring: a faint full circle with a clockwise arc over it whose length is progress
  * percent of 360 degrees. initViewSize sizes the ring and builds the gradient, and onSizeChanged
- * calls it whenever the view's size changes. setProgress only stores a clamped value and asks for
- * a redraw.
+ * calls it whenever the view's size changes. setProgress clamps the value and, while the view is
+ * in a window, sweeps the arc from what it shows now to the new value.
  */
 package com.calrezo.widget.circleprogresslibrary;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring whose front arc runs clockwise from the top to its progress (0 to 100), shaded from the
@@ -25,7 +27,13 @@
     private int foreStartColor = 0xFF4EBB7F;
     private int foreMiddleColor = 0xFFF5C04A;
     private int foreEndColor = 0xFFE8584B;
+    /** Time in milliseconds that a progress change takes to sweep to its new value. */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
     private int progress;
+    // The value the arc shows right now; it trails progress while an animation runs.
+    private float drawnProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -55,6 +63,11 @@
         foreEndColor = color;
     }
 
+    /** Sets how long, in milliseconds, the arc takes to reach a new progress; 0 or less jumps. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
     /** Lays out the ring in the view's current size and shades it with the current colours. */
     public void initViewSize() {
         float size = Math.min(getWidth(), getHeight());
@@ -70,9 +83,41 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress. With animate the arc sweeps from what it shows now to the new value;
+     * without it, or while the view is not in a window, the arc jumps there.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamps into 0 to 100: 150 is stored as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -82,14 +127,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(oval, 0, 360, false, backPaint);
         canvas.save();
         // Arc angle 0 lies at three o'clock; turning the canvas by -90 degrees about the centre
         // moves both the arc's start and the sweep gradient's start to the top.
         canvas.rotate(-90, oval.centerX(), oval.centerY());
-        // Progress 25 sweeps 360 * 25 / 100 = 90 degrees.
-        canvas.drawArc(oval, 0, 360f * progress / 100, false, forePaint);
+        // The arc follows drawnProgress, which trails progress while an animation runs: a drawn
+        // value of 25 sweeps 360 * 25 / 100 = 90 degrees.
+        canvas.drawArc(oval, 0, 360f * drawnProgress / 100, false, forePaint);
         canvas.restore();
     }
 }
